The table helpers that DbModule hands out are shared and probably live as long as the process, yet each one is created with whatever context the caller happens to pass. Screens pass themselves, so the first screen to ask for a helper can stay in memory long after it is closed. Make every helper obtained through the module independent of the caller's lifetime by giving it the application-wide context. Existing calls must keep compiling and working as they are, including calls made with a null context or before an application context is available.

Each provide method in DbModule does one thing today: it takes the context it was given and passes it, unchanged, to the getInstance(context) of the matching table helper. The header comment says so too, describing the methods as pure delegation that returns whatever the factory returns for the given context. That is simple, but it means the module has no opinion about which context reaches the database layer, and that is where the weakness lies.

The name getInstance suggests that each helper is a single shared object, created on the first call and returned again afterwards. A database helper normally keeps the context it was built with so that it can open its file later. If both hold here, and they probably do, the context from the very first call is kept for the life of the process. I still have to check the helpers to be certain none of them already switches to the application context; if one does, the change is harmless for it.

What makes this matter is who calls. ActivityFitnessDay passes itself when it asks for the fitness details helper, and F_WeeklyDetails passes getActivity() for the fitness history helper. When such a call is the first one, a whole screen with its view tree can stay reachable through a static helper after the user has left it. Which screen gets stuck depends only on the order in which things are opened, so the cost is easy to miss.

I could ask every caller to pass getApplicationContext() instead. That spreads one rule over many places, and the next new screen would forget it. I could also have the module remember an application context of its own and drop the parameter, but the header says the module keeps no state besides its instance, and that property is worth keeping. The module is the point these calls go through and it already has the context in hand, so the choice belongs here. The signatures stay as they are.

So I want one small private method that picks the context for a helper, and all eight provide methods going through it. Doing only the ones that screens use today would leave a trap, since nothing stops a screen from asking for LocalFitnessTableHelper tomorrow. The method returns context.getApplicationContext() in the ordinary case. The factories, their return types and the order of calls do not change; only the argument does.

Two cases need care. A fragment that is no longer attached gets null from getActivity(), and today that null travels straight into the factory, which may well ignore it once its instance exists. Calling getApplicationContext() on it would throw inside the module instead, so null has to be passed on as null. The other case is a context whose getApplicationContext() returns null, which Android allows very early while the application is still being attached. There I fall back to the context that was given, which is exactly what the factory receives now.

Take ActivityFitnessDay opening first and calling provideFitnessDetailsTableHelper(this). Under the present lines RemoteFitnessDetailsTableHelper.getInstance receives the activity; under the new ones it receives the Application object, and the activity is free to go once it is closed. Now take provideFitnessHistoryTableHelper(null): the factory receives null today and still receives null afterwards, so whatever it does with that value stays its own affair. A service passing itself is treated like the activity, and passing the Application itself yields the same Application.

The database itself should not be affected. The application context and an activity of the same package resolve a database name to the same file, so stored data stays where it is. The one thing that could break is a helper that casts its context to an activity or uses it for themed resources; that would be odd in a table helper, but it is worth a quick look along with the constructors. The header comment has to change as well, because it would no longer be true that the methods only delegate with the given context. A short comment on the class should tell callers that any context is fine to pass.

A test should pin down the choice of context rather than the database work. A ContextWrapper that returns a distinct object from getApplicationContext() can show which of the two ends up in a helper, provided the helper has not been created earlier in the same process. The same wrapper returning null should show the fallback to the wrapper itself. It is worth covering all eight provide methods, since the likeliest future mistake is a new one that hands its argument straight through.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one DbModule and hands out the local and remote table helpers, each obtained from
- * that helper's own getInstance(context). The module keeps no state besides its instance, so every
- * provide method only delegates and returns whatever the helper's factory returns for the given
+ * that helper's own getInstance(context). The module keeps no state besides its instance. Every
+ * provide method swaps the given context for the application context and returns whatever the
+ * helper's factory returns for that, so no helper is created with a screen or service as its
  * context.
  */
 package com.tallavik.android.nabu.controller.device.di;
@@ -17,6 +18,11 @@
 import com.tallavik.android.nabu.base.db.serverhelper.RemoteSleepDetailsTableHelper;
 import com.tallavik.android.nabu.base.db.serverhelper.RemoteSleepHistoryTableHelper;
 
+/**
+ * Access point for the table helpers. Callers may pass any context they have at hand, such as an
+ * activity or a service: it is only used to find the application context and is not handed to the
+ * helper unless there is no application context yet.
+ */
 public class DbModule {
 
     /**
@@ -44,35 +50,51 @@
     }
 
     public LocalFitnessTableHelper provideFitnessTableHelper(Context context) {
-        return LocalFitnessTableHelper.getInstance(context);
+        return LocalFitnessTableHelper.getInstance(toHelperContext(context));
     }
 
     public LocalInvalidFitnessTableHelper provideInvalidFitnessTableHelper(Context context) {
-        return LocalInvalidFitnessTableHelper.getInstance(context);
+        return LocalInvalidFitnessTableHelper.getInstance(toHelperContext(context));
     }
 
     public LocalMergeFitnessDetailsTableHelper provideMergeFitnessDetailsTableHelper(Context context) {
-        return LocalMergeFitnessDetailsTableHelper.getInstance(context);
+        return LocalMergeFitnessDetailsTableHelper.getInstance(toHelperContext(context));
     }
 
     public RemoteFitnessDetailsTableHelper provideFitnessDetailsTableHelper(Context context) {
-        return RemoteFitnessDetailsTableHelper.getInstance(context);
+        return RemoteFitnessDetailsTableHelper.getInstance(toHelperContext(context));
     }
 
     public RemoteFitnessHistoryTableHelper provideFitnessHistoryTableHelper(Context context) {
-        return RemoteFitnessHistoryTableHelper.getInstance(context);
+        return RemoteFitnessHistoryTableHelper.getInstance(toHelperContext(context));
     }
 
     public RemoteSleepDetailsTableHelper provideSleepDetailsTableHelper(Context context) {
-        return RemoteSleepDetailsTableHelper.getInstance(context);
+        return RemoteSleepDetailsTableHelper.getInstance(toHelperContext(context));
     }
 
     public RemoteSleepHistoryTableHelper provideSleepHistoryTableHelper(Context context) {
-        return RemoteSleepHistoryTableHelper.getInstance(context);
+        return RemoteSleepHistoryTableHelper.getInstance(toHelperContext(context));
     }
 
     public RemoteOutstandngFitnessDetailsTableHelper provideRemoteOutstandngFitnessDetailsTableHelper(
             Context context) {
-        return RemoteOutstandngFitnessDetailsTableHelper.getInstance(context);
+        return RemoteOutstandngFitnessDetailsTableHelper.getInstance(toHelperContext(context));
+    }
+
+    /**
+     * Picks the context a helper is obtained with. A helper can outlive the screen or service that
+     * asks for it, so it gets the application context instead of the caller's own.
+     *
+     * A null context, as a detached fragment passes, is left to the helper's factory. While the
+     * application is still being attached there is no application context, and the given one is
+     * used.
+     */
+    private static Context toHelperContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
